Choosing loan entries only half works once the list moves on. Rows that arrive after choose mode is switched on, through load-more, a pull or returning to the screen, ignore taps, although the host still believes it is choosing. The host also cannot follow how many rows are checked out of those loaded, nor check or clear all loaded rows in one step.

Choose mode should hold for every row until it is switched off, and hosts should get both abilities. A reload may still start with nothing checked, and hosts that use none of this need no changes.

Choose mode today is not a state of the fragment at all. setShowChoose walks queryitem, sets the flag on each entity it finds there and clears its check. Nothing remembers that the mode was asked for. The tap listener then asks each row individually through isShowChoose, so the mode exists only on the entities that happened to be loaded when the host made the call.

That falls apart as soon as a response arrives. In onSuccess, page 1 clears queryitem and every page then goes in through addAll, straight from the parsed entity. Nothing there looks at whether the user is choosing. The new entities probably carry a false choose flag, since the flag looks like a local view concern and not something the server sends, so a tap on them falls through the condition and does nothing.

Take a host that switches the mode on with 20 rows loaded, after which the user checks two and scrolls until another 20 arrive. Under the present lines queryitem holds 40 rows, of which only the first 20 react. A tap at position 25 finds isShowChoose false and changes nothing. Coming back to the screen is worse: onResume requests page 1 again, the list is replaced, and no row can be checked until the host calls setShowChoose once more.

The cure is to let the fragment own the mode. A boolean, chooseMode, is written by setShowChoose and read when a page arrives. If it is on, each incoming entity gets setShowChoose(true) before it joins queryitem. In the same example the tap at position 25 now toggles the row, and after a return to the screen the fresh first page is choosable straight away.

I read the field at the moment the response is handled, not when the request goes out. A user can start choosing while a page is still on its way, and the rows in that page should follow the mode as it stands on arrival. The reverse holds too: if the mode is switched off in the meantime, the incoming page is left as parsed. When the mode is off I do not touch the flags at all, so a host that never chooses gets the same rows as before.

An alternative is to drop the per-row flag and have the tap listener test chooseMode directly. That would make taps work, but the adapter most likely draws its check mark from the entity's own flag, so new rows would be checkable without showing it. Stamping the incoming entities keeps both sides in agreement and leaves the tap condition as it is.

The second gap is that the host cannot tell what is going on. It can ask for the checked items, and EmployeeLoanQueryActivity does exactly that through getChooseItem, but it has no signal telling it when to ask. A running count or a button that is enabled only when something is checked would need polling. A small listener interface nested in the fragment, OnChooseChangeListener, closes that, with a setter that accepts null to unregister.

I pass two numbers, the checked count and the loaded count. The checked count alone is not enough for a select-all control: with 20 of 20 checked the control should look ticked, and when five more rows arrive it should not, although the checked count is still 20. Reporting 20 and 25 lets the host work that out by itself. The checked count comes from getChooseItem, so the reported number and the items the host later reads cannot disagree.

Then there is the bulk action. setAllChecked sets or clears the check on every row loaded so far, redraws once and reports once. Outside choose mode it returns without doing anything, which matches how a tap behaves on a row that is not choosable; otherwise a host could collect checked rows while the mode is off. It deliberately does not promise anything about later pages. Checking rows the user has never seen would be a poor default for loan entries, so they come in as parsed.

Checks do not survive a reload. Page 1 brings new entity objects, and matching them to the old ones needs a stable identifier that I would first have to confirm on the entity. Carrying checks over by position would be wrong whenever a new loan shifts the order. So the mode stays on, the selection starts again, and the listener hears a checked count of 0, assuming the parsed rows arrive unchecked. That is at least honest, where today the selection vanishes silently.

The listener is called after the adapter redraw in every path: a tap, the bulk action, a mode switch and a page handled while choosing. A response that StringUtil reports as missing also passes through that last spot, so the same two numbers can be reported twice. I accept that and say so in the interface comment, because a host that only writes a label does not care, and tracking previous values would add state for nothing. Pages loaded outside choose mode report nothing.

One trap is on the host side. If a select-all checkbox passes every change of its state to setAllChecked, unticking it from inside the callback would clear the rows the user still wants. Such a control should react to clicks instead. The fragment cannot tell these cases apart, so I leave it there and do not add a re-entrancy guard that would hide the mistake.

Existing callers keep compiling: setShowChoose has the same signature and still clears the checks on both switches, and the fragment is created as before, by constructor or, in SearchLoanRecordsActivity, through newInstance. The difference EmployeeLoanQueryActivity will notice is the wanted one, that later rows are choosable too. The setter only stores the listener, so it can be called right after construction, whereas setShowChoose still needs the list and adapter to exist.

A test should pin down the page arrival first: mode on, a second page delivered, and a tap on one of its rows changes getChooseItem. Next, a page 1 response while choosing leaves the rows choosable and reports their count. Then the order matters for a request that is in flight when the mode flips, in both directions. Finally, setAllChecked(true) on 20 rows should report 20 and 20, and with the mode off it should check nothing and stay silent.

@@ -1,6 +1,8 @@
 /*
  * Shows a pageable list of employee loan entries for one requestor, with pull-to-refresh and
- * load-more, and lets a host switch items into a checkable mode and read back the checked ones. A
+ * load-more, and lets a host switch items into a checkable mode, check or clear all loaded ones in
+ * one step, follow the selection through a listener and read back the checked ones. The mode
+ * belongs to the fragment, so pages that arrive while it is on are checkable as well. A
  * pull, the delayed auto refresh and onResume each set pageindex to 1 and call getEmployeeLoan,
  * while load-more increments pageindex first. The shared queryitem list is cleared for page 1 and
  * appended to otherwise, and the adapter is redrawn from it. queryitem and the adapter are created
@@ -60,6 +62,31 @@
      * so the view matches.
      */
     private List<QueryEntity.ItemsEntity> queryitem;
+    /**
+     * Last value given to setShowChoose; while it is true, every page that arrives is put into
+     * choose mode before it joins queryitem.
+     */
+    private boolean chooseMode = false;
+    /**
+     * Receives the selection counts; null while no host has registered.
+     */
+    private OnChooseChangeListener chooseChangeListener;
+
+    /**
+     * Lets a host follow the selection, for example to show a count or to drive a select-all
+     * control.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * Called after a tap on a choosable row, after setAllChecked in choose mode, after every
+         * setShowChoose and after each page response handled in choose mode. The numbers can equal
+         * those of the previous call.
+         *
+         * @param checkedCount number of checked rows, the same rows getChooseItem returns
+         * @param loadedCount  number of rows loaded so far, checked or not
+         */
+        void onChooseChanged(int checkedCount, int loadedCount);
+    }
 
     @Override
     public void onClick(View v) {
@@ -114,6 +141,7 @@
             if (queryitem.get(position).isShowChoose()) {
                 queryitem.get(position).setCheck(!queryitem.get(position).isCheck());
                 queryAdapter.notifyDataSetChanged();
+                notifyChooseChanged();
             }
         });
     }
@@ -188,9 +216,19 @@
                     if (pageindex == 1) {
                         queryitem.clear();
                     }
+                    // The mode is read on arrival, so a switch made while the request was running
+                    // counts for this page too.
+                    if (chooseMode) {
+                        Stream.of(entity.getItems()).forEach(value -> value.setShowChoose(true));
+                    }
                     queryitem.addAll(entity.getItems());
                 }
                 queryAdapter.notifyDataSetChanged();
+                // Both counts can change here: page 1 drops the old checks, and later pages raise
+                // the number of loaded rows.
+                if (chooseMode) {
+                    notifyChooseChanged();
+                }
             }
 
             @Override
@@ -226,21 +264,55 @@
     @Override
     public void onResume() {
         // Runs before the base class's onResume and goes back to page 1, so the list is replaced.
+        // Choose mode stays as it was, but checks on the replaced rows are lost.
         pageindex = 1;
         getEmployeeLoan();
         super.onResume();
     }
 
     /**
-     * Turns choose mode on or off for every loaded item and clears all checks, so a mode switch
-     * starts with nothing selected.
+     * Turns choose mode on or off for every loaded item and for the pages that arrive later, and
+     * clears all checks, so a mode switch starts with nothing selected.
      */
     public void setShowChoose(boolean showchoose) {
+        chooseMode = showchoose;
         Stream.of(queryitem).forEach(value -> {
             value.setShowChoose(showchoose);
             value.setCheck(false);
         });
         queryAdapter.notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    /**
+     * Checks or clears every item loaded so far. Outside choose mode it does nothing, like a tap.
+     * Pages that arrive afterwards are not checked by it.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!chooseMode) {
+            return;
+        }
+        Stream.of(queryitem).forEach(value -> value.setCheck(checked));
+        queryAdapter.notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    /**
+     * Registers the one listener that follows the selection, replacing any earlier one; null
+     * removes it. It may be called before the fragment is shown.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        chooseChangeListener = listener;
+    }
+
+    /**
+     * Reports the current counts. Callers redraw the adapter first, so the host reacts to what the
+     * list already shows.
+     */
+    private void notifyChooseChanged() {
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(getChooseItem().size(), queryitem.size());
+        }
     }
 
     /**
